The contact buttons on the about screen only react to a tap. If no browser or mail app can handle the link, the user gets a toast and no way to reach the address. A long press on a contact button should copy its address to the clipboard instead.

Today `link` builds a two-line button from title and subtitle and wires a single click listener that calls `open(url,email)`. `open` sends mail links through SENDTO and everything else through VIEW. When `startActivity` throws, it shows a toast saying no mail app is available or the link could not be opened. That is where the user's path ends. Nothing on the button supports a long press, so there is no way to take the website or support address elsewhere. That matters most on devices without a mail client, which is exactly the case the toast describes.

I want to keep the tap behaviour exactly as it is and add a long-press listener in `link` itself. Every contact button is created there, so all three get the same behaviour with no change at the call sites. I considered adding a separate copy button per link, but it would clutter the card and break the 70dp stacked-button rhythm. A long press keeps the layout unchanged, and TalkBack announces the long-press action once the view becomes long-clickable.

The text copied depends on `email`. For a mail link, the url is a mailto URI with a subject query attached. Copying it would paste the scheme and the encoded subject into an address field. So for mail I copy the `subtitle`, which is the bare address the user already sees on the second line. For web links I copy the full `url` rather than the shortened subtitle, so it pastes into a browser as-is. The new `copy` helper gets the clipboard through `getSystemService(CLIPBOARD_SERVICE)` and sets a plain-text clip labelled with the button title. It confirms with a short toast. If the service is null, it shows a long failure toast, matching how `open` reports problems. The listener returns true so the long press is consumed and no click follows. This needs imports for `ClipData` and `ClipboardManager`. `CLIPBOARD_SERVICE` is inherited from `Context` through `Activity`, so no `Context` import is needed.

Example: a long press on the support mail button does nothing today. With the change, it puts only the address from its subtitle on the clipboard and shows "نشانی کپی شد". A long press on the website button copies the full https url. A test should long-click each link button and assert the primary clip text, and check that a normal click still fires the open intent.

@@ -9,6 +9,8 @@
 package com.ixtevik.taghvimeshift.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -79,10 +81,17 @@
     /**
      * The button shows title and subtitle on two lines, so the 70dp height leaves room for both.
      * The content description joins them with a Persian comma so screen readers announce both
-     * parts. The 5dp top margin separates stacked buttons. The lambda captures url and email for
-     * open.
+     * parts. The 5dp top margin separates stacked buttons. The click lambda captures url and email
+     * for open; a long press copies the address through copy instead, the shown subtitle for mail
+     * links and the full url otherwise.
      */
-    private void link(LinearLayout parent,String title,String subtitle,String url,boolean email){Button button=new Button(this); button.setText(title+"\n"+subtitle); button.setAllCaps(false); button.setGravity(Gravity.CENTER); button.setTextSize(14); button.setTextColor(Ui.SECONDARY); button.setContentDescription(title+"، "+subtitle); button.setOnClickListener(v->open(url,email)); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp(70)); lp.setMargins(0,dp(5),0,0); parent.addView(button,lp);}
+    private void link(LinearLayout parent,String title,String subtitle,String url,boolean email){Button button=new Button(this); button.setText(title+"\n"+subtitle); button.setAllCaps(false); button.setGravity(Gravity.CENTER); button.setTextSize(14); button.setTextColor(Ui.SECONDARY); button.setContentDescription(title+"، "+subtitle); button.setOnClickListener(v->open(url,email)); button.setOnLongClickListener(v->{copy(title,email?subtitle:url);return true;}); LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dp(70)); lp.setMargins(0,dp(5),0,0); parent.addView(button,lp);}
+    /**
+     * Puts text on the clipboard under the given clip label and confirms with a short toast. A
+     * missing clipboard service gives a long failure toast instead, the same way open reports
+     * failures.
+     */
+    private void copy(String clipLabel,String text){ClipboardManager clipboard=(ClipboardManager)getSystemService(CLIPBOARD_SERVICE); if(clipboard==null){Toast.makeText(this,"کپی نشانی ممکن نشد",Toast.LENGTH_LONG).show();return;} clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel,text)); Toast.makeText(this,"نشانی کپی شد",Toast.LENGTH_SHORT).show();}
     // Mail links use SENDTO, everything else is opened with VIEW
     private void open(String url,boolean email){try{startActivity(new Intent(email?Intent.ACTION_SENDTO:Intent.ACTION_VIEW,Uri.parse(url)));}catch(Exception error){Toast.makeText(this,email?"برنامه ایمیل در دستگاه در دسترس نیست":"باز کردن پیوند ممکن نشد",Toast.LENGTH_LONG).show();}}
     /**
